The two tiled-page tests each set up the same step by hand. They look up the pager wrapper, pinch it with the same copied numbers, and then poll the page centre until it turns red. Only the first test checks that the pinch really reached the maximum zoom of 3. If the pinch in the retry test fell short, that test would keep panning until the wait gave up. Its failure message would then point at the missing red tile rather than the zoom. I want one shared way to reach the finest layer, with the zoom check in both tests.

Today both tiled tests start the "Tiled" book and find page 1. Each then runs `reader.findViewById(R.id.pagerwrapper)` and calls `AppDriver.pinch(wrapper, 184, 737)`. The first test follows that with `assertEquals(3f, wrapper.getCurrentZoomLevel(), 0.01)` and waits with `AppDriver.waitFor` until `isRed(centre(page))` holds. The retry test skips the zoom assertion. Its wait runs a lambda that first swipes the wrapper by 20 px and then checks `isRed(centre(page))`. So the pinch numbers, the wrapper lookup and the red-centre poll are written out twice. The zoom check appears only once.

The missing check is the weakness that matters. The retry test only makes sense once the zoom is at 3. Below that, the finest layer's tile `p1_2_0_0.jpg` is probably never the one on show. Suppose a change in `BetterZoomLayout` left that pinch ending at 2.5. The first test fails straight away with expected 3.0 and actual 2.5. The retry test instead keeps swiping and drawing until `waitFor` runs out, and it reports "the finest centre tile after a pan", which sends the reader off to the retry logic. With the shared step, both tests fail at the zoom assertion with 3.0 against 2.5.

I will put the lookup, the pinch and the zoom assertion in one private helper. It takes the reader and returns the wrapper. The retry test still needs the wrapper for its swipes, while the first test can ignore the return value. The numbers 184 and 737 then live in one place, next to the assertion that shows what they are for.

The red-centre poll becomes a second helper. It takes the wait's description, the page and a `Runnable` that runs before each look. The retry test passes its swipe of `wrapper` from 200,200 to 220,200. The first test passes an empty runnable. I considered two separate waits, one plain and one that pans. But the only difference is the action before each poll, and a single helper keeps the `isRed(centre(page))` check in one spot. I place it right after `isRed`, since both concern the finest layer.

A simpler option would be to drop the pinch into a helper but leave each test's `waitFor` inline. That removes less than half the repetition. It also leaves two copies of the poll that must agree on how the finest layer is recognised. Moving the assertion into the helper also fits the aim of sharpening, not loosening. The first test keeps exactly the zoom check it has now, and the retry test gains it.

Behaviour otherwise stays as it is. The first test still checks max zoom 3, the three layer widths 480, 960 and 1440, a non-white centre, and a first colour whose red is under 50. The retry test still counts requests for the one tile and asserts `asked.get()` is 2 after the wait. The wait descriptions "the finest tiles" and "the finest centre tile after a pan" pass through unchanged. Each poll in the retry test still swipes before it draws. The wait keeps the same boolean-returning lambda shape that `AppDriver.waitFor` takes today, so its signature is probably satisfied as before.

There are a few details to watch. The swipe lambda becomes a `Runnable` expression lambda. That is valid whether or not `ReaderTest.swipe` returns a value, because a method call is a statement expression. The empty runnable in the first test adds nothing before each poll, so that wait behaves exactly as now. `BetterZoomLayout` is still imported and used as the helper's return type and in the retry test. The first test simply loses its local `wrapper`. The comment saying the pinch reaches the max of 3, where the red tiles take over, stays true and stays in the first test.

The helpers are private, so nothing outside this class depends on them. The class comment still describes `open`, `firstPage`, `centre` and `isRed` accurately. No extra test case is needed. The new zoom assertion in the retry test is itself the added check. Both tests should still pass against the "Tiled" content as long as the pinch reaches 3.

@@ -64,11 +64,9 @@
         // The centre is white until the first tiles arrive, and those first tiles are not red.
         AppDriver.waitFor("the first tiles", () -> centre(page) != Color.WHITE);
         assertTrue(Color.red(centre(page)) < 50);
-        BetterZoomLayout wrapper = reader.findViewById(R.id.pagerwrapper);
-        // This pinch takes the zoom to the max of 3, where the finest layer's red tiles take over.
-        AppDriver.pinch(wrapper, 184, 737);
-        assertEquals(3f, wrapper.getCurrentZoomLevel(), 0.01);
-        AppDriver.waitFor("the finest tiles", () -> isRed(centre(page)));
+        // The pinch takes the zoom to the max of 3, where the finest layer's red tiles take over.
+        pinchToMaxZoom(reader);
+        waitForFinestTiles("the finest tiles", page, () -> { });
     }
 
     @Test
@@ -87,14 +85,11 @@
         };
         FlipbookActivity reader = open(content);
         TDIGSIVImage page = firstPage(reader);
-        BetterZoomLayout wrapper = reader.findViewById(R.id.pagerwrapper);
-        AppDriver.pinch(wrapper, 184, 737);
+        BetterZoomLayout wrapper = pinchToMaxZoom(reader);
         // Each poll pans 20 px, which makes the reader ask again for the tile it lacks. Two
         // requests in all means one failure and exactly one retry.
-        AppDriver.waitFor("the finest centre tile after a pan", () -> {
-            ReaderTest.swipe(wrapper, 200, 200, 220, 200);
-            return isRed(centre(page));
-        });
+        waitForFinestTiles("the finest centre tile after a pan", page,
+                () -> ReaderTest.swipe(wrapper, 200, 200, 220, 200));
         assertEquals(2, asked.get());
     }
 
@@ -124,10 +119,28 @@
         return page[0];
     }
 
+    /** Pinches the pager wrapper up to the book's max zoom of 3 and returns the wrapper. */
+    private static BetterZoomLayout pinchToMaxZoom(FlipbookActivity reader) {
+        // Both tiled tests need the finest layer, so this is the one place that knows which pinch
+        // reaches the max zoom, and it checks the zoom got there before any wait for red tiles.
+        BetterZoomLayout wrapper = reader.findViewById(R.id.pagerwrapper);
+        AppDriver.pinch(wrapper, 184, 737);
+        assertEquals(3f, wrapper.getCurrentZoomLevel(), 0.01);
+        return wrapper;
+    }
+
     /** The finest layer's colour. */
     private static boolean isRed(int colour) {
         // High red with low green separates the finest layer from the blue and green ones.
         return Color.red(colour) > 200 && Color.green(colour) < 50;
+    }
+
+    /** Waits until page 1's centre shows the finest layer, running beforePoll ahead of each look. */
+    private static void waitForFinestTiles(String what, TDIGSIVImage page, Runnable beforePoll) {
+        AppDriver.waitFor(what, () -> {
+            beforePoll.run();
+            return isRed(centre(page));
+        });
     }
 
     @Test
